When a read on a collection goes wrong, nothing in this class records it. A failed get only hands its error to the caller, and an error of an unexpected type is lost before it even gets that far. A getOne option given as "true" or 1 is silently treated as a normal get. We want a warning in the log for both situations, saying which collection was read and, for failures, what the real cause was. Query contents passed as collection arguments must stay out of the log. Results, errors and existing messages must not change.

The get method wraps its work in a new promise, so both the getOne check and the final outcome of a read pass through this class. That makes it a good point for diagnostics, yet today neither leaves a trace. The catch handler does one thing with a failure: it casts err to UniCloudError and calls reject. If the calling code ignores the rejection, there is no record that the read failed, nor of which collection was involved.

The cast makes this worse. err is declared as Any?, so the handler accepts any value, but the cast is evaluated before reject is called. If err is, say, an IllegalStateException that is not a UniCloudError, the cast throws a ClassCastException and reject never receives the original. A null err fails at the same spot with a NullPointerException. The original cause is thrown away exactly when it is most surprising, so the log call has to come before the cast.

The getOne check has a quieter problem. It compares arg["getOne"] with true, and the comment above it already admits that 1 or "true" are not equal to true and go on to a normal get. Someone who passes "true" gets neither the unsupported-parameter error nor any hint that the value has the wrong type. I keep that acceptance as it is, since rejecting such values would break calls that work today, and add a warning instead. The value is read once into a local, which the warning and the existing comparison share.

Two inputs show the difference. With the collection arguments holding only "book" and arg holding getOne as the string "true", the present condition is false and the read proceeds silently. Under the new lines it still proceeds, but a warning first says that getOne on collection [book] has type String. With getOne as Boolean true, the warning condition is false because the value is a Boolean, and the same error is thrown as now. Boolean false, a missing key and a null arg all stay silent.

For the failure side, take an IllegalStateException with the text "boom" arriving in the handler. At present only the failed cast remains. With the new call, a warning reading "get on collection [book] failed" is logged first with the exception attached, so its type, text and stack trace are available, and then the cast fails just as before. A non-exception value such as the string "boom" has no stack trace, so its type and text go into the message itself. The same branch copes with null.

Naming the collection needs some care. The argument list is a UTSArray<Any>, and Database.collection accepts any values, so an entry need not be a plain name. A structured argument may carry query conditions with user data in them. I therefore write strings out in full and show anything else only by its class name in angle brackets. Printing the whole list would be shorter, but it would put those contents in the log.

I use java.util.logging because it comes with the runtime, adds no dependency and lets a test attach a handler to the named logger. Both events are warnings: each is rare and points to something a developer should look at. I do not replace the cast with a conversion of foreign errors. That would alter what callers receive, and it deserves its own decision; whether the outer promise currently stays unsettled in that case still has to be checked, though it probably does.

A test should capture log records and pin down that getOne as "true" or 1 gives one warning before the read continues, while true, false and absent give none from this check. It should also make a read fail with a UniCloudError and confirm that the warning names the collection and that the caller still receives that same error. Finally, a collection built with a structured argument should show only its class name in the message.

@@ -12,6 +12,10 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val collectionLogger : Logger = Logger.getLogger(Collection::class.java.name)
 
 open class Collection (
   _client : UniCloudUnified,
@@ -23,6 +27,32 @@
   private val _collectionList : UTSArray<Any> = _collectionList
 
   /**
+   * Names the collection for log messages. Arguments that are not strings may carry query
+   * conditions, so only their class name is shown.
+   */
+  private fun describeCollection () : String {
+    return this._collectionList.joinToString(", ") { item ->
+      if (item is String) {
+        item
+      } else {
+        "<" + item.javaClass.simpleName + ">"
+      }
+    }
+  }
+
+  private fun logGetFailure (err: Any?) {
+    val message = "get on collection [" + this.describeCollection() + "] failed"
+    if (err is Throwable) {
+      collectionLogger.log(Level.WARNING, message, err)
+    } else {
+      // There is no stack trace to attach, so the value itself goes into the message.
+      collectionLogger.warning(
+        message + " with a value of type " + err?.javaClass?.name + ": " + err
+      )
+    }
+  }
+
+  /**
    * Every chain built from this collection begins with the "collection" stage, and the flag and
    * client go to Stages as they are.
    */
@@ -113,9 +143,16 @@
    */
   open fun get (arg: UTSJSONObject? = null) : UTSPromise<UniCloudDBGetResult> {
     return UTSPromise(fun(resolve, reject){
+      val getOne : Any? = if (arg != null) arg["getOne"] else null
+      if (getOne != null && getOne !is Boolean) {
+        collectionLogger.warning(
+          "getOne on collection [" + this.describeCollection() + "] has type " +
+            getOne.javaClass.simpleName + " instead of Boolean, running a normal get"
+        )
+      }
       // Only a Boolean true matches here; values such as 1 or "true" are not equal to true and
-      // fall through to a normal get.
-      if (arg != null && arg["getOne"] == true) {
+      // fall through to a normal get, with the warning above.
+      if (getOne == true) {
         throw createUniCloudError(
           "Paramter getOne is not supported yet",
           ERROR_CODE["SYSTEM_ERROR"] as String
@@ -135,6 +172,8 @@
         resolve(res);
         return;
       }).`catch`(fun(err: Any?) {
+        // Logged before the cast, which throws for any other type and would lose the cause.
+        this.logGetFailure(err)
         reject(err as UniCloudError);
         return;
       })
